When a lecture series is pinned and also comes back among the ended series, the list shows it twice: once at the top and again further down. Students then see what looks like two different series that open the same detail page. Each pinned series should appear only in its pinned position. The order of all other rows should stay as it is, and a series that is later unpinned should return to the ended part.

The displayed list is rebuilt each time the pinned series arrive: it is cleared, filled with topLectures, then filled with all of fallLectures. Nothing compares the two lists, so a series in both takes two rows. Whether that happens depends on the server. An ended series can probably still be pinned, since the two lists come from separate requests, and this screen should not rely on the server keeping them apart.

The series id is the natural thing to compare, because velratorLectureSeriesId is what a tapped row passes on to the detail screen. Two rows with the same id therefore lead to the same place. Comparing the message objects themselves would not be safe, as the two copies come from different responses and are probably distinct instances. I collect the pinned ids in a plain list of objects, which takes the id in whatever type it has. The pinned list should be short, so a linear lookup is good enough and needs no new import.

The obvious alternative is to remove pinned series from fallLectures itself. I decide against it because fallLectures accumulates pages while the pinned list is replaced on each one. If a series from page one is dropped there and then unpinned before page two arrives, it disappears from both lists until a full reload. Filtering a copy at merge time leaves the accumulated pages whole, so the next merge puts the series back in its old place. It also covers the reverse case, where a series already loaded as ended becomes pinned later: its lower row goes away at the next merge.

Take 20 accumulated ended series and 2 pinned ones. With no overlap, the present lines give 22 rows, and so do the new ones. If one of the pinned two is also among the 20, the present lines still give 22 rows, with that series in two of them. The new lines give 21: the 2 pinned rows, then the other 19 ended series in loaded order. If nothing is pinned, the id list is empty and every ended series passes through.

The empty state needs no change. An ended series is left out only when a pinned one with the same id is already displayed, so the merged list is still empty only when both sources are. The comments describing the merge do need to mention the overlap, including the worked example with its row counts. The host fragment only sets the grade and asks for a refresh, and neither call is affected. A test should pin down the 21-row case with its order, the 22-row case without overlap, and a series that is pinned on one page and unpinned on the next, which must reappear among the ended ones.

@@ -3,8 +3,9 @@
  * series. Both lists are narrowed by the account's city and an optional grade group. The base
  * class sends the paged request described by getSendMessage, getUrlConfig and getResponseClass.
  * Each successful page is appended to fallLectures. The pinned list is then fetched again, and
- * displayedLectures is rebuilt from topLectures followed by fallLectures. Tapping a row opens the
- * detail screen for a result, and an OK result reloads from the first page.
+ * displayedLectures is rebuilt from topLectures followed by those fallLectures that are not
+ * pinned, so no pinned series is repeated further down. Tapping a row opens the detail screen for
+ * a result, and an OK result reloads from the first page.
  */
 package com.velrator.student.ui.lecture.series;
 
@@ -202,11 +203,32 @@
                 .send();
     }
 
+    /**
+     * Returns the accumulated ended series that are not in the current pinned list, in their
+     * loaded order. fallLectures itself stays whole, so a series that is unpinned later shows up
+     * among the ended ones again at the next merge.
+     */
+    private List<LectureSeriesInfoForList> getUnpinnedFallLectures() {
+        List<Object> topIds = new ArrayList<>();
+        for (LectureSeriesInfoForList info : topLectures) {
+            topIds.add(info.velratorLectureSeriesId);
+        }
+
+        List<LectureSeriesInfoForList> unpinnedLectures = new ArrayList<>();
+        for (LectureSeriesInfoForList info : fallLectures) {
+            if (!topIds.contains(info.velratorLectureSeriesId)) {
+                unpinnedLectures.add(info);
+            }
+        }
+        return unpinnedLectures;
+    }
+
     @Override
     public void onResponseSuccess(Object rspObj) {
         // Example: a first page of 10 ended series plus 2 pinned ones gives 12 rows, with the
         // pinned ones first. A second page of 10 raises fallLectures to 20; the pinned list is
-        // fetched again and replaces the old 2, giving 22 rows.
+        // fetched again and replaces the old 2, giving 22 rows. If one of those 2 is also among
+        // the 20 ended ones, it keeps only its pinned row, giving 21 rows.
         LectureSeriesFallListResponse response = (LectureSeriesFallListResponse) rspObj;
 
         // （1）上拉加载，获得的列表追加到 fallLectures
@@ -224,7 +246,8 @@
                 // 先添加置顶的，再追加普通的
                 displayedLectures.clear();
                 displayedLectures.addAll(topLectures);
-                displayedLectures.addAll(fallLectures);
+                // 已置顶的专场不在普通列表中重复显示
+                displayedLectures.addAll(getUnpinnedFallLectures());
 
                 // The empty state appears only when both lists are empty; a non-empty result
                 // leaves the empty view unchanged here.
